The search bar assumes that its edit box keeps supplied search text exactly as given. If an input filter or a text watcher shortens or clears that text, placing the cursor fails with an exception. Text and hints containing line breaks also go unchanged into what is meant to be a one-line bar. Supplied text should never crash the bar, and the cursor should follow whatever the box really holds. Line breaks should become single spaces, or vanish at either end, in search text, the hint and text re-set on activation. Text consisting only of line breaks should be ignored like empty text.

The weak point is setSearchText. It skips null or empty text, hands anything else to editText.setText, and then calls setSelection with text.length(). That position is measured on the argument, not on the contents of the box. The two lengths agree only as long as the box keeps every character it is given, and nothing in the method guarantees that.

Two ordinary platform mechanisms can break the assumption. An input filter, such as a maximum length, runs inside setText and can cut the string. A TextWatcher is also called before setText returns, so it can replace or clear the contents first. The attention search screen registers itself as a watcher on the bar and also passes a keyword to setSearchText, so both halves of that situation occur in the program. Whether any present watcher or the layout really shortens text still has to be checked, but the bar accepts watchers from outside and should not depend on their restraint.

Take a box limited to five characters and the text "newspaper". Today setText leaves "newsp", then setSelection is asked for position 9 in a text of length 5 and throws an IndexOutOfBoundsException. If I ask the box for its own length after setText, the position is 5 and the call is valid. If a watcher clears the box, the length is 0, which is also a valid position. For "news" kept whole, the answer is 4, as it is now.

I prefer editText.length() to clamping with the smaller of the two lengths. A clamp would stop the exception, but it would leave the cursor in the middle if a filter or watcher made the text longer. Catching the exception would be worse, since the cursor would stay wherever it happened to be. Reading the length from the box states the intent directly: the cursor goes to the end of what is there.

The other kind of text the bar does not cope with is text with line breaks, for instance a pasted or stored keyword. With "rain\r\nradar\n" the present method stores all twelve characters and sets the cursor at 12, so whoever reads the box back gets the breaks in the query. I want the box to hold "rain radar", ten characters with the cursor at 10. A run of breaks between words becomes one space, so a carriage return plus line feed does not count twice, and breaks at either end disappear because they separate nothing. I leave ordinary spaces alone, including leading and trailing ones; trimming them would alter text that callers can legitimately pass today.

The emptiness check has to come after this conversion. Otherwise "\n\n" would pass as non-empty, become an empty string and wipe the box, whereas empty input is meant to leave the current contents in place. With the check on the converted text, a value made only of breaks is ignored exactly like an empty one. Null must survive the conversion as null, so that setSearchText keeps ignoring it and setHint still forwards null to the edit box.

setHint gets the same conversion, because a hint with a break in it is no better suited to a one-line bar. The city chooser passes a string resource there, and a hint without breaks comes through with the same characters. setActive(true) feeds the current text back through setSearchText, so it gains both the safe cursor position and the conversion. Its comment should say so, and should also say that contents made only of breaks are left untouched. In that one case no re-set happens, so watchers are not fired where today they are.

Tests should pin down the cursor at 5 for "newspaper" under a five-character filter, and at 0 when a watcher clears the box. They should also cover "rain\r\nradar\n" becoming "rain radar", "\n\n" leaving earlier contents alone, null being ignored, and " news " keeping its spaces. For the hint, one case with a break and one with null are enough. Calling setActive(true) with a break already in the box would confirm that the shared path behaves the same way.

@@ -184,9 +184,10 @@
      */
     public void setActive(final boolean active) {
         if (active) {
-            // Re-setting the current non-empty text moves the cursor to its end and fires any
-            // TextWatcher added through addTextWatcher; this branch does not itself show the clear
-            // or cancel buttons.
+            // Re-setting the current non-empty text puts it on one line, moves the cursor to its
+            // end and fires any TextWatcher added through addTextWatcher; text made only of line
+            // breaks is left as it is. This branch does not itself show the clear or cancel
+            // buttons.
             if (!TextUtils.isEmpty(getText())) {
                 setSearchText(getText());
             }
@@ -209,17 +210,20 @@
     }
 
     /**
-     * Set search string which would be used while start a search.
+     * Set search string which would be used while start a search. Line breaks
+     * between words become spaces.
      * 
      * @param text
      *            search text
      */
     public void setSearchText(final String text) {
-        // Null or empty text is ignored and the current contents stay; otherwise the cursor goes
-        // after the last character, e.g. "news" puts it at position 4.
-        if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-            editText.setSelection(text.length());
+        // Text that is null, empty or only line breaks is ignored and the current contents stay.
+        final String line = toSingleLine(text);
+        if (!TextUtils.isEmpty(line)) {
+            editText.setText(line);
+            // An input filter or a TextWatcher may have changed the text by now, so the cursor
+            // goes after the last character the box really holds, e.g. "news" puts it at 4.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -230,7 +234,8 @@
      *            String
      */
     public void setHint(final String searchHint) {
-        editText.setHint(searchHint);
+        // A null hint stays null and clears the hint.
+        editText.setHint(toSingleLine(searchHint));
     }
 
     /**
@@ -244,6 +249,35 @@
             result = editText.getText().toString();
         }
         return result;
+    }
+
+    /**
+     * Put text on one line. Each run of line breaks between other characters
+     * becomes one space, and line breaks at either end are dropped.
+     *
+     * @param text
+     *            text to convert, null gives null
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A break before the first kept character separates nothing.
+                breakPending = line.length() > 0;
+            } else {
+                if (breakPending) {
+                    line.append(' ');
+                    breakPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public void setOnEditorActionListener(
